The two text-wrapping helpers in ValidateUtil break lines by counting UTF-16 chars. When an emoji or another character outside the Basic Multilingual Plane lands on a line boundary, its surrogate pair is cut in half. The map info windows then show broken glyphs at the end of one line and the start of the next.

Both helpers should count characters as whole code points, so a line break never falls inside one. All other behaviour must stay exactly as it is:

- stringWrap still uses lines of 12.
- stringSplit still puts 13 characters on its first line and keeps its trailing newline.
- The handling of null and empty input is unchanged.

stringWrap and stringSplit both work on raw char positions. stringWrap walks the string with an index `i` and a `counter`. When `counter` reaches 12 it takes `value.substring(start, i)` as a finished line. On the last index it appends the rest from `start`. stringSplit turns the string into a char array and appends one char at a time. After every index that is a non-zero multiple of 12 it appends a newline.

Neither helper knows that a supplementary character, such as most emoji, takes two chars. If the boundary falls between the high and the low surrogate, each line gets half a character. That half is not a valid character on its own, so a text view renders it as a replacement box or drops it.

An example makes this concrete. Take eleven letters 'a', then one emoji, then 'b'. That is 13 code points but 14 chars.

- Today stringWrap sees a length of 14. At `i == 12` it closes the first line with the eleven letters plus the emoji's high surrogate. On the last index it appends a newline, then the low surrogate and 'b'.
- With code points counted, the same input has 13 code points. The result is eleven letters and the whole emoji on the first line, then a newline, then 'b'.

stringSplit has the same fault. Take twelve 'a' letters followed by an emoji. Today the loop appends the high surrogate at index 12, then a newline, then the low surrogate. With code points counted, the string is thirteen code points. The first line of 13 is full, so the result is the twelve letters, the emoji, and then a newline.

That trailing newline is not something new. stringSplit already ends with one whenever the last line is full, for example for exactly 13 BMP characters. I want supplementary text to follow the same rule rather than a special one.

The callers matter here. stringSplit feeds the address text view in the two map info-window classes, with strings from resources. GMapFragment probably uses one of the two helpers for its own text. Translated or user-facing strings there can contain emoji, so this is a real display issue and not a theoretical one. Those screens are built around the current line shapes. So the rule for this work is that any all-BMP string must come out byte for byte as it does today.

That rules out unifying the two helpers into one line length. stringSplit's first line is 13 characters long: the break follows index 12, and the other breaks follow indexes 24, 36 and so on. stringWrap's lines are all 12. stringSplit also leaves a newline after a full final line, while stringWrap only puts newlines between lines. I keep both quirks and make them explicit parameters of one shared private routine. That routine takes a first-line length, a later-line length, and a flag saying whether a full last line is followed by a newline.

The routine walks the string with `codePointAt` and `Character.charCount`. Before appending a code point to a line that already holds its limit, it writes a newline and switches to the later-line length. After the loop, if the flag is set and the last line is exactly full, it writes one more newline.

For stringWrap the parameters are 12, 12 and false. Checking against today's lines:

- 13 characters give 12, a newline, then 1.
- 24 give 12, a newline, 12, with nothing after.
- 25 give 12, 12 and 1.

All of these match what the present loop produces.

For stringSplit the parameters are 13, 12 and true:

- 12 characters give no newline.
- 13 give 13 and a newline.
- 14 give 13, a newline and 1.
- 25 give 13, a newline, 12 and a newline.

All of these match the present index arithmetic.

I considered grapheme-cluster breaking with `java.text.BreakIterator` instead of code points. That would also keep flag sequences and joined emoji together, which is nicer. But it depends on locale data, changes how combining marks are counted, and could move breaks in ordinary accented text that renders fine today. Code points are the smallest unit that removes the actual defect, which is half characters. A joined sequence split between its code points still shows valid, if separate, emoji. So I stay with code points and say so in the comment.

Null and empty handling has to stay as it is.

- stringSplit keeps its `TextUtils.isEmpty` guard and still returns "" for null or empty input, so the `TextUtils` import stays in use.
- stringWrap today throws on null, because its first act is `value.length()`. The new version starts with `value.codePointCount(0, value.length())`, which still throws on null. Callers that rely on that behaviour get the same failure.
- When stringWrap's input has 12 or fewer code points, I return `value` itself, just as the old `else` branch did. Twelve emoji, 24 chars, now come back unchanged instead of being cut into a line of six emoji and a line of six. That case is not the defect being fixed, since the old break falls between two emoji rather than inside one.

Lone surrogates can also occur. `codePointAt` returns an unpaired surrogate as its own value, and `charCount` reports 1 for it, so such a char counts as one character. For those strings the lines are the same as today.

The 12 appears in both helpers and in the shared routine's callers. I name it once as a private constant for the line length. stringSplit's 13 becomes that constant plus one, and its comment explains why. The constant is private, so no caller depends on its name.

A few comments now need mending.

- The file header says the helpers break text into lines of about 12 characters. It should now say that characters are counted as code points and that a supplementary character is never cut.
- stringWrap's javadoc keeps its example and gains the code-point remark.
- The inline comments inside the old stringWrap loop go away with the loop.
- stringSplit's inline comment moves to describe the new call. It keeps the 13-then-12 rule, the 14-character example and the null-or-empty result, and adds the trailing newline after exactly 13.

I use a `StringBuilder` sized to the input plus room for the newlines. That replaces the `StringBuffer`, which only one thread ever touches anyway, and the repeated string concatenation in stringWrap. This is a by-product of the rewrite and not a separate goal.

Tests should cover:

- all-BMP strings of lengths 0, 12, 13, 24, 25 and 26, compared against the old outputs for both helpers, including stringSplit's trailing newline at 13 and 25;
- null into stringSplit giving "" and null into stringWrap throwing;
- an emoji placed so that it straddles index 12 in each helper, which must stay whole;
- a string of only emoji longer than 12 code points, which must break every 12 emoji rather than every 12 chars;
- a string with an unpaired surrogate, which must come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Stateless string checks for account, phone, email, password, code, and text-length input fields,
- * plus two helpers that break long text into lines of about 12 characters. Each check reads its
+ * plus two helpers that break long text into lines of about 12 characters. The helpers count
+ * characters as code points, so an emoji or other supplementary character is never cut across two
+ * lines. Each check reads its
  * argument directly, so a null argument throws rather than returning false. isQQValid combines
  * isNumeric and isEmailValid.
  */
@@ -17,6 +19,11 @@
  */
 
 public class ValidateUtil {
+
+    /**
+     * Number of characters, counted as code points, on a wrapped line.
+     */
+    private static final int LINE_LENGTH = 12;
 
     public static boolean isEmail(String email) {
         return email.contains("@");
@@ -137,62 +144,59 @@
 
     /**
      * Inserts a newline after every 12 characters; for example, 25 characters become lines of 12,
-     * 12 and 1, while text of 12 or fewer characters is returned unchanged.
+     * 12 and 1, while text of 12 or fewer characters is returned unchanged. Characters are counted
+     * as code points, so an emoji or other supplementary character is never cut in half.
      */
     public static String stringWrap(String value) {
-        String result = null;
-        int start = 0, counter = 0;
-        if (value.length() > 12) {
-            for (int i = 0; i < value.length(); i++) {
-                // counter reaches 12 one step after the twelfth character, so substring(start, i)
-                // holds exactly the twelve characters just counted.
-                if (counter == 12) {
-                    if (result == null)
-                        result = value.substring(start, i);
-                    else
-                        result = result
-                                + "\n"
-                                + value.substring(start, i);
-                    start = i;
-                    counter = 0;
-                }
-                // On the last character, the remainder from start is appended; when a line has
-                // just been closed at that index, counter is 0 and the remainder is the single
-                // last character.
-                if (counter != 12 && i == value.length() - 1)
-                    result = result + "\n"
-                            + value.substring(start);
-                counter++;
-            }
-        } else
-            result = value;
-        return result;
+        // Reading the length first keeps the behaviour of throwing on a null value.
+        if (value.codePointCount(0, value.length()) <= LINE_LENGTH)
+            return value;
+        return breakLines(value, LINE_LENGTH, LINE_LENGTH, false);
     }
 
 
     public static String stringSplit(String value) {
-
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(value)) {
-            char[] val = value.toCharArray();
-
-            for (int i = 0; i < val.length; i++) {
-                buffer.append(val[i]);
-                // The break follows the character at index 12, 24 and so on, so the first line
-                // holds 13 characters and later ones 12; for example, 14 characters give 13, a
-                // newline, then 1. Null or empty input gives "".
-                if (i != 0) {
-                    if (i % 12 == 0) {
-                        buffer.append("\n");
-                    }
-                }
-            }
-        }
-        return buffer.toString();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The break follows the character at index 12, 24 and so on, so the first line holds 13
+        // characters and later ones 12, with a newline after every full line, the last one
+        // included; for example, 14 characters give 13, a newline, then 1, and exactly 13 give
+        // 13 followed by a newline. Characters are counted as code points. Null or empty input
+        // gives "".
+        return breakLines(value, LINE_LENGTH + 1, LINE_LENGTH, true);
     }
 
     public static boolean isZero(double temp) {
         // Treats any value within 0.00001 of zero, with both ends included, as zero.
         return (temp >= (-0.00001)) && (temp <= 0.00001);
     }
+
+    /**
+     * Breaks value into lines of whole code points, so a surrogate pair is never split between two
+     * lines. The first line holds firstLineLength code points and each later line lineLength.
+     * Newlines always go between lines; when breakAfterFull is true a newline also follows the
+     * last line if that line is full. An unpaired surrogate counts as one character.
+     */
+    private static String breakLines(String value, int firstLineLength, int lineLength,
+                                     boolean breakAfterFull) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / lineLength + 1);
+        int limit = firstLineLength;
+        int counter = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (counter == limit) {
+                builder.append('\n');
+                counter = 0;
+                limit = lineLength;
+            }
+            builder.appendCodePoint(codePoint);
+            counter++;
+            offset += Character.charCount(codePoint);
+        }
+        if (breakAfterFull && counter == limit)
+            builder.append('\n');
+        return builder.toString();
+    }
 }
